When two planned meals depend on the same key ingredient, the must-haves block names only the first meal's dish. The second meal leaves no trace, although its main ingredient is on the list. Someone reading "Chicken thighs, for Chicken curry" cannot tell that the biryani needs them too.

A shared must-have should stay a single entry in its present position, and it should name every dish that relies on it, each dish once, in meal order. The spoken label should say the same. Tiles should give dish text one more line than today, even for a single long name.

The problem sits in `mustHaves()`. It walks over `meals`, and for each meal it picks the first item that matches a `KEY_KINDS` entry. It then runs the pick through `takeIf { (item, _) -> seen.add(item.key) }`. `seen` is a `HashSet<String>`, so `add` returns false for a key that an earlier meal has already claimed. The pick becomes null, and `mapNotNull` drops the whole meal.

Dropping the second entry is right in one respect, because the same item should not be bought or ticked twice. What goes wrong is that the dish name is dropped with it. The surviving `MustHave` is built with `dish = need.dish.name`, where `need` is the first meal only, so nothing in the result records that a second meal depends on the item.

Take a plan with "Chicken curry" first and "Chicken biryani" second, both resolving to the same item, "chicken thighs". Today the first meal claims the key and produces an entry with the name "Chicken thighs" and the dish "Chicken curry". For the second meal `seen.add` returns false, so it contributes nothing. With the new logic there is still one entry, and its dish text is "Chicken curry, Chicken biryani".

This matters because the dish is the reason given for buying the item. A user who decides to skip the curry could reasonably skip the chicken as well, and then lack it for the biryani. The amount is read from the grocery item rather than from the meal, so it probably already covers both meals, which makes a single dish name beside it even more misleading.

The present comment points to another remedy: let the later meal fall back to its next matching item or kind. I decide against that. If the biryani also has eggs, the fallback would present the eggs as its must-have, while the ingredient it really depends on is still the chicken. A meal whose only match is the shared item would also still vanish, so the gap would be narrower but not closed.

A second entry with the same key is no better. The tick state and the reminders are probably looked up by `MustHave.key`, so two entries sharing a key would tick together and inflate any count taken from the list. Keeping one entry per key leaves the size of the list as it is today, and only the dish text grows.

So I separate picking from building. The first step yields one `Triple` of item, kind and dish name for every meal that has a match, using the same search as before: kinds in the outer loop, rows in the inner one. The second step groups those picks by `item.key` and builds one `MustHave` per group. With the claim check gone, `seen` has no further purpose.

Order has to survive this. `groupBy` returns a map that iterates its keys in the order they are first met, so an entry appears where the first meal that picks it stands. For three meals that pick chicken, prawns and chicken again, the result today is chicken then prawns, and it stays chicken then prawns. Within a group the picks keep meal order too, so the dish names follow the plan.

The name, amount and icon come from the first pick of each group. Two picks with the same key should be the same grocery item, so its name and quantity are the same whichever pick I read. The kind agrees as well: an item can only be picked under the earliest kind that its name matches, because that kind is tried first in every meal that contains the item. The first pick is also the one that today's code uses.

A dish can be planned twice in a week. If "Egg curry" appears on two days and both meals pick the eggs, today's result has the dish "Egg curry", and a plain join would turn that into "Egg curry, Egg curry". Calling `distinct()` before the join keeps the text as "Egg curry". An item that only one meal picks goes through the same path and gets exactly its own dish name, so its `dish` value does not change.

I keep `dish` as one string instead of turning it into a list. `MustHave` is probably read in other places, and a string with more in it still works wherever a single name was accepted. The spoken label passes `item.dish` to its string resource, so it picks up all the dishes without any change to the call. A comma and a space suit both uses, since a screen reader can treat the comma as a pause. The cost is that a dish name which itself contains a comma is harder to tell apart, and I accept that for caption text.

The tile has to leave room for the longer text. In the row layout the dish is limited to `maxLines = 1` with an ellipsis, so on a narrow phone the second dish would often be cut off, and the fix would hardly be noticeable. I raise that limit to 2, and in the centred column layout from 2 to 3, because that tile is narrower. The side effect is that one long dish name can now wrap where it used to be cut, which I think is an improvement in its own right. Three or more long names can still end in an ellipsis, but the spoken label carries them in full.

Several comments need to follow the behaviour. The documentation of `mustHaves()` promises one must-have per planned meal with each key used at most once, and the comment above `seen` says that a later meal gets none at all. Both have to describe shared entries instead. The tile's own documentation speaks of "the dish it is for", and the comment on the spoken label mentions only the had or to-buy state, so I bring both in line with what the tile now says.

The tests worth having are on `mustHaves()`, since it is a plain function over `GroceryUiState`. One should plan two meals that share a key item and expect a single entry naming both dishes in meal order. A second should repeat the same dish and expect its name once. A third should place a different pick between two meals that share an item, and check both the order and the number of entries. A last one should give a shared item to a meal that also has a lower-ranked match, such as eggs, and confirm that the eggs do not appear as a must-have on that meal's account.

@@ -44,33 +44,39 @@
 import com.velnotra.model.text.textResource
 
 /**
- * One must-have per planned meal: the first of the meal's items that matches a [KEY_KINDS] entry
- * (kinds checked in order), each item key used at most once. The name is cut at the first comma and
- * capitalised; the amount falls back to the raw quantity text when it can't be formatted.
+ * The must-haves of the planned meals. Each meal picks the first of its items that matches a
+ * [KEY_KINDS] entry (kinds checked in order). Meals that pick the same item share one must-have,
+ * which stands where the first of them is planned and names all of their dishes. The name is cut at
+ * the first comma and capitalised; the amount falls back to the raw quantity text when it can't be
+ * formatted.
  */
 internal fun GroceryUiState.mustHaves(): List<MustHave> {
-    // A key is claimed by the first meal that picks it. A later meal whose chosen item has the
-    // same key gets no must-have at all; it does not fall back to another item or kind.
-    val seen = HashSet<String>()
-    return meals.mapNotNull { need ->
+    // One pick per meal that has a matching item, in meal order: the item, its kind and the dish.
+    val picks = meals.mapNotNull { need ->
         val rows = need.rows.mapNotNull { row -> item(row.name) }
         // Kind order outranks row order. A meal listing "eggs" before "chicken thighs" picks the
         // chicken, because the meat kind is checked first.
         KEY_KINDS.firstNotNullOfOrNull { kind ->
-            rows.firstOrNull { kind.matches(it.name) }?.let { it to kind }
-        }?.takeIf { (item, _) -> seen.add(item.key) }?.let { (item, kind) ->
-            MustHave(
-                key = item.key,
-                name = item.name.substringBefore(',').trim()
-                    .ifEmpty { item.name }.replaceFirstChar { it.titlecase() },
-                amount = item.amountValue?.let {
-                    // A formatted measure is preferred. A null amountValue, or a value Measures
-                    // can't format, falls back to the raw quantity text.
-                    Measures.text(it, item.amountUnit) ?: rawText(item.quantity)
-                } ?: rawText(item.quantity),
-                dish = need.dish.name, icon = kind.icon,
-            )
-        }
+            rows.firstOrNull { kind.matches(it.name) }?.let { Triple(it, kind, need.dish.name) }
+        }
+    }
+    // A later meal that picks an item already picked adds its dish to that entry; it does not fall
+    // back to another item or kind. groupBy keeps the keys in the order they are first met.
+    return picks.groupBy { (item, _, _) -> item.key }.map { (key, sharing) ->
+        // Picks with the same key are the same item, so the first one describes them all.
+        val (item, kind) = sharing.first()
+        MustHave(
+            key = key,
+            name = item.name.substringBefore(',').trim()
+                .ifEmpty { item.name }.replaceFirstChar { it.titlecase() },
+            amount = item.amountValue?.let {
+                // A formatted measure is preferred. A null amountValue, or a value Measures
+                // can't format, falls back to the raw quantity text.
+                Measures.text(it, item.amountUnit) ?: rawText(item.quantity)
+            } ?: rawText(item.quantity),
+            dish = sharing.map { (_, _, dish) -> dish }.joinDishes(),
+            icon = kind.icon,
+        )
     }
 }
 
@@ -174,8 +180,8 @@
 }
 
 /** A must-have as one toggleable tile: an icon badge (a check once ticked), the item name, the
- *  quantity to buy and the dish it is for. Ticked tiles get a success tint and a struck-through
- *  name. */
+ *  quantity to buy and the dish or dishes it is for. Ticked tiles get a success tint and a
+ *  struck-through name. */
 @Composable
 private fun MustHaveTile(
     item: MustHave,
@@ -209,7 +215,7 @@
     // Resolved once so the spoken label and the visible quantity read the same.
     val amount = item.amount.resolve()
     // The whole tile is one checkbox; its merged spoken label states whether the item is had or
-    // still to buy.
+    // still to buy. It names every dish the item is for, even where the visible text is cut off.
     val spoken = stringResource(
         if (checked) R.string.grocery_must_have_spoken_have else R.string.grocery_must_have_spoken_buy,
         item.name, amount, item.dish,
@@ -254,7 +260,7 @@
                 )
                 Text(
                     item.dish, style = VelnoTraTheme.typography.fine, color = colors.textTertiary,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    maxLines = ROW_DISH_LINES, overflow = TextOverflow.Ellipsis,
                 )
             }
             // The bell marks an item already reminded about, until it is ticked.
@@ -307,7 +313,8 @@
         Spacer(Modifier.weight(1f).height(VelnoTraTheme.spacing.sm))
         Text(
             item.dish, style = VelnoTraTheme.typography.fine, color = colors.textTertiary,
-            textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center, maxLines = COLUMN_DISH_LINES,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -396,3 +403,15 @@
 
 /** Horizontal padding inside a column-shaped tile. */
 private val TILE_SIDE = 10.dp
+
+/** Lines of dish text in a row tile; the second leaves room for another dish sharing the item. */
+private const val ROW_DISH_LINES = 2
+
+/** Lines of dish text in a column-shaped tile, which is narrower than a row. */
+private const val COLUMN_DISH_LINES = 3
+
+/** Stands between dish names; a comma also works as a pause in the spoken label. */
+private const val DISH_SEPARATOR = ", "
+
+/** The dish names as one text, in the given order; a dish planned more than once is named once. */
+private fun List<String>.joinDishes(): String = distinct().joinToString(DISH_SEPARATOR)
